The appearance of a toggle cell is hard to change safely. Its background, label color and text style are each decided by a separate chain of conditions over the checked and enabled flags, and the chains test those flags in different orders. The steps that open a layout node are also written out twice, once for the group and once for the cell, and so is the changed-flag adjustment used on restart. State each of these rules once, so that adjusting a state or the node setup means touching one place. Rendering, clicks, exceptions and existing entry points must stay the same.

ToggleCell has four visual states, made from two booleans: z is checked and z2 is enabled. What a cell looks like in one state is a triple of background, label color and text style. Today no place in the code holds that triple. Three if chains run one after the other, and each one yields a third of the answer for all four states.

The chains do not even agree on the order of their tests. The background chain asks for checked and disabled first, then checked, then enabled. The label chain asks for disabled and checked, then disabled, then checked. The text style chain asks for checked first and only then splits on disabled. Each is correct by itself, but to answer "what does a disabled checked cell look like" I have to evaluate all three in my head, and a change to one state means finding the right arm three times.

The second repetition is the node setup. ToggleGroup and ToggleCell both read the composite key hash and the local map, materialize the modifier, check the applier, start a reusable node, either build or reuse it, and then set the measure policy, the locals, the key hash and the modifier. The sequences are equivalent, yet they already read differently: the group tests for reuse first with a negated ComponentActivity(), while the cell tests for construction first. Two spellings of one protocol invite a fix that reaches only one of them.

The third is the flag arithmetic. The ToggleGroup branch of dispatch and cellInternal both force bit 0 and then fold the three-bit slots with the masks 0x12492492, 0x24924924 and 0xc9249249. These expressions are dense, and a typo in one copy would be very hard to spot. Only the copy in dispatch carries an explanation next to it.

For the look I want a small private value class, CellLook, filled by a single method, resolveLook, which takes checked and enabled. It splits on checked first, because both checked states share one text style, and then on enabled. Each unchecked state becomes one return that names all three values together. That way a reader finds the whole appearance of a state in one spot.

I consider three small methods instead, one per property, but that would merely move the chains and keep the awkwardness: a state would still be spread over three bodies. A static table of four looks is tempting too. However, the colors are fetched through calls on CashOutColors during composition, some of them with the current time as an argument, and I cannot assume their results are fixed for the life of the process. They probably follow a theme. So the look is resolved on every pass through the body, exactly as often as now.

The order of those calls also stays the same: background, then label color, then text style. In the checked branch I assign them in that order, and in the unchecked branches Java evaluates constructor arguments from left to right. The price is one short-lived object each time the cell body runs, which I accept for a method that already allocates several modifiers.

Take a cell with checked true and enabled false. Under the present lines the first background arm gives checkedDisabledColor(), the first label arm gives onRestoreInstanceState(), and the first style arm gives the TextStyles.serializer result for the key -948641690. Under resolveLook the checked branch picks the same two colors through its enabled tests and then the same style. With checked false and enabled true, both versions give uncheckedColor(), the CashOutColors.read value for the key 1342104010, and getAccessibilityClassName().

The enabled, unchecked background arm also steps the shared counter with the constant 113 and throws when the sum is even. I carry that step over with its branch, so it runs in the same state and at the same point before the color is read. Reworking the counters is a separate question, and mixing it in here would make it harder to see that the appearance is unchanged.

For the node, startNode takes the composer, the measure policy and the modifier. The policy stays with the callers because that is the real difference: the group aligns to the top and the cell centers. It matters that the helper makes the composer calls in the present sequence, since rememberedValue() and read() work on the composer's current position. The helper opens no group of its own, so the key hash lands in the same slot as before. The caller still closes the node, and the helper's comment should say so.

Failure behavior is worth checking here. If RatingCompat() does not return an Applier, both composables throw IllegalStateException with "Invalid applier" before startReusableNode(). The helper keeps the check in that position with the same text, so the only difference is one more frame in the stack trace. The measure policy is still created before the hash is read, in both callers.

The arithmetic goes into adjustFlags, and the explanation moves with it. With an input of 4, the present lines in cellInternal give 5 after forcing bit 0, then a low part of 0 and a high part of 4, and the combined result is 3. An input of 6 gives 7, and an input of 0 gives 1. The new method runs the same steps on the same masks, so it returns 3, 7 and 1. The default mask, i2 or intValue2, is not involved and still passes through unadjusted.

One more repetition belongs with these. group and toggleGroupBoxed build the same seven-element array with the same keys, 1665208510 and -1665208509. Letting group call toggleGroupBoxed between its counter steps leaves one place that must match the unpacking order in dispatch. The signatures of group, cell and dispatch remain, which matters because ToggleItemAction calls dispatch directly with its own two-element array. The comments describing the boxing have to move to the method that does it.

A test should pin the four combinations of checked and enabled against all three values, since a swapped arm is the most likely slip in this rewrite. A second should pin the flag adjustment for 0, 4, 6 and a value in a higher slot, such as 32, which must become 17. For the node setup, I would compose a group, recompose it with a changed item, and check that cells are reused, that labels and colors update, and that a tap still reaches the callback with its item.

@@ -5,8 +5,10 @@
  * emits ToggleCell, which picks colors and a text style from its checked and enabled flags and
  * emits a clickable box with a label. The static wrappers box their arguments into Object arrays
  * for dispatch, which either re-enters ToggleGroup with adjusted flags or invokes the item
- * callback; cellInternal does the same flag adjustment for ToggleCell. Most methods also advance
- * the two shared static counters.
+ * callback; cellInternal does the same flag adjustment for ToggleCell. resolveLook holds the
+ * colors and text style of the four cell states, startNode opens the layout node for both
+ * composables, and adjustFlags holds the flag adjustment. Most methods also advance the two shared
+ * static counters.
  */
 package app.delivery;
 
@@ -167,38 +169,10 @@
             Modifier sized = SurfaceUtils.write(SurfaceUtils.IconCompatParcelizer(clipped.then(new PaddingElement(padding,
                     padding, padding, padding, (Function1) new BrightnessConfiguration$3(padding))),
                     IntrinsicSize.Min), IntrinsicSize.Max);
-            // The layout node is prepared next: a measure policy that aligns children to the top,
-            // plus the composite key hash, the local map and the materialized modifier, all read
-            // before the node starts.
+            // The measure policy aligns children to the top; it is created before startNode opens
+            // the layout node.
             MeasurePolicy measurePolicy = DisplayViewport.RemoteActionCompatParcelizer(MarshalQueryableHighSpeedVideoConfiguration.MediaDescriptionCompat(), Alignment.Companion.getTop(), serializer, 0);
-            int read = ComposablesKt.getCurrentCompositeKeyHash(serializer);
-            CompositionLocalMap ResultReceiver = serializer.ResultReceiver();
-            Modifier materializeModifier = ComposedModifierKt.materializeModifier(serializer, sized);
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            // If the composer's applier is not an Applier, this throws IllegalStateException and
-            // no node is emitted.
-            if (!(serializer.RatingCompat() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            serializer.startReusableNode();
-            // When ComponentActivity() is true a new node is built from the constructor; otherwise
-            // the existing node is reused.
-            if (!serializer.ComponentActivity()) {
-                serializer.useNode();
-            } else {
-                serializer.IconCompatParcelizer(constructor);
-            }
-            MeasuredParagraph.serializer(serializer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            MeasuredParagraph.serializer(serializer, ResultReceiver, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is stored and applied only when building a new node or when the
-            // remembered value differs from the current hash, which avoids a redundant set on
-            // reuse.
-            if (serializer.ComponentActivity() || !Preconditions.write(serializer.rememberedValue(), Integer.valueOf(read))) {
-                serializer.read(Integer.valueOf(read));
-                serializer.serializer(Integer.valueOf(read), setCompositeKeyHash);
-            }
-            MeasuredParagraph.serializer(serializer, materializeModifier, ComposeUiNode.Companion.getSetModifier());
+            startNode(serializer, measurePolicy, sized);
             // Fingerprint.IconCompatParcelizer serves as the RowScope receiver, so the weight
             // modifiers below can be created.
             RowScope manager = (RowScope) Fingerprint.IconCompatParcelizer;
@@ -278,6 +252,55 @@
         }
     }
 
+    /**
+     * Opens the layout node of a composable and applies its measure policy, composition locals, key
+     * hash and modifier. Opens no group besides the node itself; the caller emits the children and
+     * then closes the node with MediaBrowserCompatMediaItem().
+     */
+    private static void startNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, the local map and the materialized modifier are all read before the node
+        // starts.
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer);
+        CompositionLocalMap localMap = composer.ResultReceiver();
+        Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        // If the composer's applier is not an Applier, this throws IllegalStateException and no
+        // node is emitted.
+        if (!(composer.RatingCompat() instanceof Applier)) {
+            throw new IllegalStateException("Invalid applier".toString());
+        }
+        composer.startReusableNode();
+        // When ComponentActivity() is true a new node is built from the constructor; otherwise the
+        // existing node is reused.
+        if (composer.ComponentActivity()) {
+            composer.IconCompatParcelizer(constructor);
+        } else {
+            composer.useNode();
+        }
+        MeasuredParagraph.serializer(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        MeasuredParagraph.serializer(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is stored and applied only when building a new node or when the remembered
+        // value differs from the current hash, which avoids a redundant set on reuse.
+        if (composer.ComponentActivity() || !Preconditions.write(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            composer.read(Integer.valueOf(keyHash));
+            composer.serializer(Integer.valueOf(keyHash), setCompositeKeyHash);
+        }
+        MeasuredParagraph.serializer(composer, materializeModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Adjusts changed flags for a restart: bit 0 is forced on, and within each three-bit slot the
+     * pattern 0b10 becomes 0b01 while 0b11 and 0b01 stay the same. For example 0 gives 1, 4 gives 3
+     * and 6 gives 7.
+     */
+    private static int adjustFlags(int flags) {
+        int forced = flags | 1;
+        int low = 0x12492492 & forced;
+        int high = 0x24924924 & forced;
+        return forced & 0xc9249249 | (high >> 1 | low) | low << 1 & high;
+    }
+
     /** Routes boxed calls to their target by the key arguments. */
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
         // The target is picked by an arithmetic test on the three keys. When the test equals 1,
@@ -302,20 +325,56 @@
             int i8 = sequence + 115;
             generation = i8 % 128;
             int i9 = i8 % 2;
-            // Flag adjustment: bit 0 is forced on, and within each three-bit slot the pattern 0b10
-            // becomes 0b01 while 0b11 and 0b01 stay the same. For example intValue 0 gives 1, 4
-            // gives 3 and 6 gives 7.
-            int i10 = intValue | 1;
-            int i11 = 0x12492492 & i10;
-            int i12 = 0x24924924 & i10;
             // Restarts the group with adjusted changed flags
-            ToggleGroup(list, booleanValue, modifier, function1, composer, i10 & 0xc9249249 | (i12 >> 1 | i11) | i11 << 1 & i12, intValue2);
+            ToggleGroup(list, booleanValue, modifier, function1, composer, adjustFlags(intValue), intValue2);
             result = Unit.INSTANCE;
             int i13 = sequence + 69;
             generation = i13 % 128;
             int i14 = i13 % 2;
         }
         return result;
+    }
+
+    /** Colors and text style of a toggle cell in one of its four states. */
+    private static final class CellLook {
+        final long background;
+        final long labelColor;
+        final TextStyle textStyle;
+
+        CellLook(long background, long labelColor, TextStyle textStyle) {
+            this.background = background;
+            this.labelColor = labelColor;
+            this.textStyle = textStyle;
+        }
+    }
+
+    /**
+     * Picks the whole look of a cell from its checked and enabled flags. Every state reads its
+     * background first, then its label color, then its text style.
+     */
+    private static CellLook resolveLook(boolean checked, boolean enabled) {
+        if (checked) {
+            // Both checked states share one text style; only their colors depend on enabled.
+            long background = enabled ? CashOutColors.checkedColor() : CashOutColors.checkedDisabledColor();
+            long labelColor = enabled ? CashOutColors.checkedLabelColor() : CashOutColors.onRestoreInstanceState();
+            TextStyle textStyle = (TextStyle) TextStyles.serializer(new Object[0], -948641690, 948641711, (int) System.currentTimeMillis());
+            return new CellLook(background, labelColor, textStyle);
+        }
+        if (enabled) {
+            int i = sequence + 113;
+            generation = i % 128;
+            if (i % 2 == 0) {
+                CashOutColors.uncheckedColor();
+                throw null;
+            }
+            return new CellLook(CashOutColors.uncheckedColor(),
+                    ((Long) CashOutColors.read(new Object[0], 1342104010, -1342103973, (int) System.currentTimeMillis())).longValue(),
+                    TextStyles.getAccessibilityClassName());
+        }
+        // Unchecked and disabled: both colors arrive as a boxed Long.
+        return new CellLook(((Long) CashOutColors.read(new Object[0], 1971703092, -1971703077, (int) System.currentTimeMillis())).longValue(),
+                ((Long) CashOutColors.read(new Object[0], -101547887, 101547919, (int) System.currentTimeMillis())).longValue(),
+                TextStyles.setExpandedFormat());
     }
 
     /** Single toggle cell; its colors and text style follow the checked and enabled states. */
@@ -405,48 +464,9 @@
                     serializer2.IconCompatParcelizer("com.galnerio.rrds.compose.component.forms.ToggleCell (Toggle.kt:54)");
                 }
             }
-            long background;
-            // Background table: checked and disabled, checked and enabled, unchecked and enabled,
-            // unchecked and disabled (a boxed Long from CashOutColors.read). The
-            // checked-and-disabled test comes first so a disabled checked cell does not fall into
-            // the checked branch.
-            if (z && !z2) {
-                background = CashOutColors.checkedDisabledColor();
-            } else if (z) {
-                background = CashOutColors.checkedColor();
-            } else if (z2) {
-                int i16 = sequence + 113;
-                generation = i16 % 128;
-                if (i16 % 2 == 0) {
-                    CashOutColors.uncheckedColor();
-                    throw null;
-                }
-                background = CashOutColors.uncheckedColor();
-            } else {
-                background = ((Long) CashOutColors.read(new Object[0], 1971703092, -1971703077, (int) System.currentTimeMillis())).longValue();
-            }
-            long labelColor;
-            // The label color uses the same four states: checked and disabled, unchecked and
-            // disabled, checked and enabled, and unchecked and enabled.
-            if (!z2 && z) {
-                labelColor = CashOutColors.onRestoreInstanceState();
-            } else if (!z2) {
-                labelColor = ((Long) CashOutColors.read(new Object[0], -101547887, 101547919, (int) System.currentTimeMillis())).longValue();
-            } else if (z) {
-                labelColor = CashOutColors.checkedLabelColor();
-            } else {
-                labelColor = ((Long) CashOutColors.read(new Object[0], 1342104010, -1342103973, (int) System.currentTimeMillis())).longValue();
-            }
-            TextStyle textStyle;
-            // The checked state decides the text style before enabled does; only unchecked cells
-            // split on z2.
-            if (z) {
-                textStyle = (TextStyle) TextStyles.serializer(new Object[0], -948641690, 948641711, (int) System.currentTimeMillis());
-            } else if (!z2) {
-                textStyle = TextStyles.setExpandedFormat();
-            } else {
-                textStyle = TextStyles.getAccessibilityClassName();
-            }
+            // Resolved on every pass through the body, so the colors and the text style are never
+            // older than this composition.
+            CellLook look = resolveLook(z, z2);
             // The rounded clip comes first because the background below uses a rectangle shape and
             // relies on this clip for its corners.
             Modifier clip = ClipKt.clip(modifier, (Shape) RoundedCornerShapeKt.RoundedCornerShape(CashOutSpacing.cellCornerSize()));
@@ -477,40 +497,19 @@
             // The clickable modifier receives z2 as its enabled argument, so a disabled cell does
             // not react to taps; the background is then drawn inside the clip.
             Modifier clickable = SQLiteDiskIOException.IconCompatParcelizer(SQLiteOutOfMemoryException.IconCompatParcelizer(clip,
-                    z2, null, onClick, 6), background, RectangleShapeKt.getRectangleShape());
+                    z2, null, onClick, 6), look.background, RectangleShapeKt.getRectangleShape());
             // The box measure policy centers the label within the cell.
             MeasurePolicy measurePolicy = MarshalQueryablePair.serializer(Alignment.Companion.getCenter(), false);
-            int read = ComposablesKt.getCurrentCompositeKeyHash(current);
-            CompositionLocalMap ResultReceiver = current.ResultReceiver();
-            Modifier materializeModifier = ComposedModifierKt.materializeModifier(current, clickable);
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            if (!(current.RatingCompat() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            current.startReusableNode();
-            if (current.ComponentActivity()) {
-                current.IconCompatParcelizer(constructor);
-            } else {
-                current.useNode();
-            }
-            MeasuredParagraph.serializer(current, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            MeasuredParagraph.serializer(current, ResultReceiver, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on insert or when it differs from the remembered value,
-            // as in ToggleGroup.
-            if (current.ComponentActivity() || !Preconditions.write(current.rememberedValue(), Integer.valueOf(read))) {
-                current.read(Integer.valueOf(read));
-                current.serializer(Integer.valueOf(read), setCompositeKeyHash);
-            }
-            MeasuredParagraph.serializer(current, materializeModifier, ComposeUiNode.Companion.getSetModifier());
+            startNode(current, measurePolicy, clickable);
             float initViewTreeOwners = CashOutSpacing.initViewTreeOwners();
             float initDelegate = CashOutSpacing.initDelegate();
             float setHasDecor = CashOutSpacing.setHasDecor();
-            // Emits the label with padding from four CashOutSpacing values, plus labelColor and
-            // textStyle; i3 & 14 forwards only the label's own slot as its changed flags.
+            // Emits the label with padding from four CashOutSpacing values, plus the label color
+            // and text style of the look; i3 & 14 forwards only the label's own slot as its
+            // changed flags.
             ConfirmationPrompt.serializer(str, BrightnessConfiguration.IconCompatParcelizer(Modifier.Companion, initViewTreeOwners,
-                    initDelegate, setHasDecor, CashOutSpacing.register()), labelColor, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, textStyle, current, i3 & 14, 0, 65528);
+                    initDelegate, setHasDecor, CashOutSpacing.register()), look.labelColor, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, look.textStyle, current, i3 & 14, 0, 65528);
             current.MediaBrowserCompatMediaItem();
             Validator serializer3 = ImageTransformation.serializer;
             if (serializer3 != null) {
@@ -562,15 +561,14 @@
     }
 
     /**
-     * Boxes ToggleGroup's seven arguments in the order dispatch unpacks them, passing i both
-     * inside the array and as the third key.
+     * Public entry that re-enters ToggleGroup through toggleGroupBoxed and returns its Unit.
      */
     public static Unit group(List list, boolean z, Modifier modifier, Function1 function1, int i, int i2, Composer composer) {
         int i3 = 2 % 2;
         int i4 = generation + 15;
         sequence = i4 % 128;
         int i5 = i4 % 2;
-        Unit unit = (Unit) dispatch(new Object[]{list, Boolean.valueOf(z), modifier, function1, Integer.valueOf(i), Integer.valueOf(i2), composer}, 1665208510, -1665208509, i);
+        Unit unit = toggleGroupBoxed(list, z, modifier, function1, i, i2, composer);
         int i6 = sequence + 123;
         generation = i6 % 128;
         int i7 = i6 % 2;
@@ -594,7 +592,8 @@
     }
 
     /**
-     * Same boxing and keys as group, without the counter steps.
+     * Boxes ToggleGroup's seven arguments in the order dispatch unpacks them, passing i both
+     * inside the array and as the third key.
      */
     private static final Unit toggleGroupBoxed(List list, boolean z, Modifier modifier, Function1 function1, int i, int i2, Composer composer) {
         return (Unit) dispatch(new Object[]{list, Boolean.valueOf(z), modifier, function1, Integer.valueOf(i), Integer.valueOf(i2), composer}, 1665208510, -1665208509, i);
@@ -624,10 +623,7 @@
         int i4 = sequence + 95;
         generation = i4 % 128;
         int i5 = i4 % 2;
-        int i6 = i | 1;
-        int i7 = 0x12492492 & i6;
-        int i8 = 0x24924924 & i6;
-        ToggleCell(str, z, z2, function0, modifier, composer, i6 & 0xc9249249 | (i8 >> 1 | i7) | i7 << 1 & i8, i2);
+        ToggleCell(str, z, z2, function0, modifier, composer, adjustFlags(i), i2);
         Unit unit = Unit.INSTANCE;
         int i9 = sequence + 107;
         generation = i9 % 128;
